Several checks in the HUD bar tests can pass without the behaviour they describe ever happening. The class icon is only ever asserted to be absent and is never shown to exist first. The level bar is never shown to be missing before DOTA mode. Skill b's cooldown is never seen running before the reset. Nothing checks that the unknown skill id adds no slot, that skill a is really dropped, or that the pre-game bar stays put once filled. The DOTA nexus update never checks that the old values are gone. Each check should prove the change it claims.

This class reads the HUD back through frame() and findAll(). Many of its assertions are negative, of the form "X is no longer drawn". Such a check is only worth something if the test has first shown that X was there, or that the condition before the change was different. In several places the test skips that first step. A regression that stopped building an element at all would leave those checks green.

The clearest case is classIcons(). It filters Image elements whose texture ends with "tex/class". In the DOTA and cropped test it is compared with List.of() twice, once after cropped mode and once for modules built after both flags arrive, and it is never compared with anything else. If the class module stopped adding its icon, or the texture path stopped ending in "tex/class", both checks would still pass. The right fix is a positive baseline right after showDuel() in the first half. At that point the icon must be present, so later emptiness means a real removal. I assert it is non-empty rather than exactly one. I cannot rule out that another element with that texture exists, and emptiness versus non-emptiness is what cropped mode is about.

The same test says DOTA mode "adds the level bar". Nothing shows that "Уровень 0" was missing before csc:hud:dm. I check that it is absent on the first frame and again after cropped mode alone. That makes the later assertTrue a proof that the DOTA flag adds it. The test also says that both flags apply to modules built later, but it checks the DOTA half of that only through the level bar. DOTA mode also hides the "\uE1D8 0" entry, so the second half gets the same assertFalse that the first half has. To capture the first frame I turn the bare frame() inside the first assertTrue into a drawn variable. The later List<String> declaration then becomes a plain assignment.

In the skill bar test, the comment says the unknown id zz changes nothing, but no assertion looks at the slots after it. An implementation that created a slot for any unseen id would still draw "1" and "30". Counting Skill elements right after that frame pins the count at 2. That is not fully "nothing changes", but it covers the plausible way an unknown id could leak in.

The reset of skill b is also weak. After the 450 ms sleep the test asserts only skill a's texts, then sends csc:skill_reset and checks that b shows "[E]". Skill b was given 30 s, so at that moment it has about 29.55 s left, and rounding up draws "30". I capture that frame and assert "30" is still drawn. The frame after the reset must then no longer contain "30". Without this, a reset that arrived after b's cooldown had already ended would look the same as a working one.

The re-sync block has an ordering problem and misses a case. It calls synced.subList(0, 1) and synced.get(1) before assertEquals(2, synced.size()). If the sync left one slot, the test would die with an IndexOutOfBoundsException instead of a clear count failure. I move the size check first. The comment also says a is dropped. The size check alone does not prove that, because a could survive while b was rebuilt. So I assert the old a instance is not in synced. I use assertSame for the kept b instance. The old comparison went through List equality, which rests on Skill.equals and would pass for a fresh object if Skill compared by id. assertSame is stricter and matches the comment's "same instance". This needs one new static import.

For the pre-game bar the comment says a 3-tick frame brings the bar "to its value and no further". The test only measures once. I sleep another 100 ms, draw again, and assert the width is still 364 * 0.3, which is 109.2. An animation that kept easing past the target would fail there. The method already declares InterruptedException, so the sleep needs nothing more.

In the top statistics test, csc:gs:update in DOTA mode is said to replace the nexus values. The check only looks for "500/1000" and "400/1000". A bar that drew new labels beside old ones, or a second pair of bars, would pass. I assert that "800/1000" and "600/1000" are gone. In classic mode the first int of csc:gs:update is drawn as "\uE0A2 7". I also assert that "\uE0A2 500" is not drawn, so DOTA mode does not also feed the classic statistics.

Two example inputs show what changes. First, a build where csc:hb:cupdate never creates an icon. Today both classIcons() checks return an empty list and pass. With the baseline, assertFalse(classIcons().isEmpty()) fails right after the duel is shown. Second, a build where csc:skill_reset is ignored. Today b's 30 s cooldown is still running when the reset arrives. The frame after it still shows b's cooldown text, so the final texts check does fail, but only through the texts list. With the new drawn check, the failure message carries the drawn strings, "30" among them, which points straight at the reset.

No check is loosened, and the existing assertions keep their order apart from the size check moving up and the subList comparison giving way to assertSame. No payload or channel name changes.

@@ -32,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.oblavan.csc.ModTestSupport.click;
 import static ru.oblavan.csc.ModTestSupport.find;
@@ -84,13 +85,19 @@
         out().str("zz").d(30).to("csc:skill_activate");
         List<String> drawn = frame();
         assertTrue(drawn.containsAll(List.of("1", "30")), drawn.toString());
+        // The unknown id must not create a slot of its own.
+        assertEquals(2, findAll(Overlay.get(), Skill.class, s -> true).size());
         // 450 ms is past the 0.4 s cooldown, so the cooldown label is gone and the key label is
-        // back. csc:skill_reset ends skill b's cooldown at once.
+        // back. Skill b still has about 29.55 s left, drawn rounded up as "30", so the reset below
+        // has a running cooldown to end.
         Thread.sleep(450);
-        frame();
+        drawn = frame();
         assertEquals(List.of("", "[Q]"), texts(skills.get(0)));
+        assertTrue(drawn.contains("30"), drawn.toString());
+        // csc:skill_reset ends skill b's cooldown at once.
         out().str("b").to("csc:skill_reset");
-        frame();
+        drawn = frame();
+        assertFalse(drawn.contains("30"), drawn.toString());
         assertEquals(List.of("", "[E]"), texts(skills.get(1)));
 
         // A later list updates known ids in place, appends new ones and drops the rest.
@@ -99,10 +106,11 @@
         List<Skill> synced = findAll(Overlay.get(), Skill.class, s -> true);
         // The Skill object kept from the first list is the same instance, now showing key R, and c
         // is appended after it while a is dropped.
-        assertEquals(List.of(skills.get(1)), synced.subList(0, 1));
+        assertEquals(2, synced.size());
+        assertSame(skills.get(1), synced.get(0));
+        assertFalse(synced.contains(skills.get(0)));
         assertEquals(List.of("", "[R]"), texts(synced.get(0)));
         assertEquals(List.of("", "[F]"), texts(synced.get(1)));
-        assertEquals(2, synced.size());
     }
 
     @Test
@@ -142,17 +150,24 @@
         out().str("tex/class").str("Warrior").to("csc:hb:cupdate");
         out().i(7).i(3).i(0).i(1).to("csc:gs:update");
         showDuel();
-        assertTrue(frame().containsAll(List.of("\uE1D8 0", "\uE0A2 7", "Дуэль")));
+        List<String> drawn = frame();
+        assertTrue(drawn.containsAll(List.of("\uE1D8 0", "\uE0A2 7", "Дуэль")), drawn.toString());
+        // The class icon exists before cropped mode, so its absence below is a real removal, and
+        // the level bar is not drawn until DOTA mode adds it.
+        assertFalse(classIcons().isEmpty());
+        assertFalse(drawn.contains("Уровень 0"), drawn.toString());
 
         // Two frames are drawn so the mode change has been applied before the asserts. Cropped
         // mode removes the class icon, the top statistics and the duel header from modules that
         // already exist.
         out().to("csc:hud:cropped");
         frame();
-        List<String> drawn = frame();
+        drawn = frame();
         assertEquals(List.of(), classIcons());
         assertFalse(drawn.contains("\uE0A2 7"), drawn.toString());
         assertFalse(drawn.contains("Дуэль"), drawn.toString());
+        // Cropped mode alone does not add the level bar.
+        assertFalse(drawn.contains("Уровень 0"), drawn.toString());
 
         // DOTA mode then adds the level bar, starting at level 0, and hides the balance-style
         // entry.
@@ -177,6 +192,7 @@
         assertTrue(drawn.containsAll(List.of("Уровень 0", "Red", "90/100", "Blue", "80/100")), drawn.toString());
         assertEquals(List.of(), classIcons());
         assertFalse(drawn.contains("Дуэль"), drawn.toString());
+        assertFalse(drawn.contains("\uE1D8 0"), drawn.toString());
     }
 
     @Test
@@ -189,6 +205,10 @@
         assertTrue(frame().contains(waiting));
         ProgressBar players = (ProgressBar) find(Overlay.get(), Text.class, t -> t.getText().equals(waiting)).getLastParent();
         // Worked value: 3 of 10 players is 0.3, and 0.3 of the bar's full 364 width is 109.2.
+        assertEquals(364 * 0.3, players.getBar().getSize().getX(), 1e-3);
+        // Later frames leave it there: the bar does not keep growing past its value.
+        Thread.sleep(100);
+        frame();
         assertEquals(364 * 0.3, players.getBar().getSize().getX(), 1e-3);
 
         // A one-second countdown fades in, drains, and fades out by itself at zero.
@@ -261,6 +281,9 @@
         out().i(500).i(400).to("csc:gs:update");
         drawn = frame();
         assertTrue(drawn.containsAll(List.of("500/1000", "400/1000")), drawn.toString());
+        assertFalse(drawn.contains("800/1000"), drawn.toString());
+        assertFalse(drawn.contains("600/1000"), drawn.toString());
+        assertFalse(drawn.contains("\uE0A2 500"), drawn.toString());
     }
 
     private static void begin() {
